The generator does not take the user's choice of character sets seriously. A set that is switched on may be absent from the password, so someone who asks for digits and symbols can get a result that a sign-up form rejects. The strength label looks at length only, so eight digits and eight mixed characters read the same.

Every selected set should appear in each generated password at the chosen length, and the label and icon should reflect the shown password's length and its character variety. Rating a password must never alter the chosen length.

The screen offers four character sets and a length, and two places ignore what the user picked. The generation loop picks a pool at random for each position and then a character from that pool, so nothing ties the set of pools that were switched on to the set of pools that end up in the text. The strength label then runs a `when` over `passwordLength` and never looks at characters at all. Both are the same gap: the selection is treated as a hint, not as part of the result.

The first half is easy to put numbers on. With digits and lowercase on at length 8, the chance that one of them is missing is two times one half to the eighth, or 1 in 128. With all four sets on at length 8 it is about 38 percent. At length 4 with all four on, only 24 of the 256 equally likely pool sequences contain every set, so more than nine results in ten lack something the user asked for.

The direct fix is to reserve the guarantee up front. I draw one character from every pool in `charPools`, fill the remaining `length - charPools.size` positions with the same two-step draw that the loop uses today, and then shuffle the list with the same `random`. The shuffle matters because otherwise the first positions would always follow the pool order of digits, symbols, upper, lower.

The alternative the present loop suggests is to keep it and retry until every pool shows up. It works, but at length 4 with four pools it needs more than ten attempts on average, and it has no fixed bound. Overwriting random positions after the fact is worse, since one replacement can wipe out the only character of another set. Reserving first has neither problem and takes a fixed number of draws.

The existing doc comment gives per-position odds of 1/20 for a digit and 1/52 for a letter with digits and lowercase on. Those still hold. A position holds a reserved character or a freely drawn one, and in both cases the two pools are equally likely after the shuffle. What changes is that positions are no longer independent of each other, so I keep the odds in the comment and replace the sentence that says a pool is not guaranteed.

The guarantee needs at least as many positions as there are selected pools. The minus action stops at 4 and there are four pools, so the tightest case is exactly one character from each and no free draws. That makes the lower bound carry a second meaning, and a bare 4 in two actions hides it. I name both bounds, with the reason written next to the minimum, and use them in the plus and minus actions. The results there are the same: 32 stays 32, 5 becomes 4, 4 stays 4.

For the label I want a figure that grows with length and with variety. Length times the base-2 logarithm of the alphabet size does that, where the alphabet is the total size of the sets found in the password. It is a scale and not an exact measure, because the generator weighs pools equally and so digits turn up more often than their share of the alphabet. For choosing between three labels that is good enough, and it is simple to explain.

The cut-offs should not upset users who already switch everything on. All four sets give 10 + 16 + 26 + 26 = 78 characters, about 6.29 bits each. At length 7 that is 44.0, at 8 it is 50.3, at 15 it is 94.3 and at 16 it is 100.6. Cut-offs at 50 and 100 therefore reproduce today's ranges exactly for a full selection: 4 to 7 bad, 8 to 15 medium, 16 to 32 strong. Only narrower selections move.

The case that moves most visibly is the default one. Only numbers start enabled and the length starts at 8, so a first generation gives eight digits. Today 8 falls in `8..15` and the label reads medium; on the new scale it is 8 times 3.32, or 26.6, and reads bad. Sixteen digits read strong today; they come to 53.2 and read medium. Digits alone need 31 characters, at 103.0, to be called strong, since 30 stop at 99.7. This is a change users will notice, and it is the intended one.

I rate the text on display instead of the selection flags. The label describes the password the user is looking at, and the flags can be toggled afterwards without that password changing. Because every selected set now appears in the output, the sets found in the text are the sets that were selected when it was made, so reading the text loses nothing. It also leaves `updateStrengthLabel` without parameters, so whatever calls it can stay as it is.

The old function has a side effect I want gone. When the displayed text equals an empty string it assigns 0 to `passwordLength`, purely so that the two `when` expressions reach their `else` branches. That is the user's setting, and it would then sit outside the 4 to 32 range. The new rating returns null for an empty password, which gives an empty label and clears the icon with 0, just as the `else` branches do, while the chosen length is left alone. The comment on the field changes to match.

The two parallel `when` blocks repeat the same ranges, once for the text and once for the icon. With a computed rating that would mean the same comparison twice, so I pair each rating with its string and drawable in a small private enum. The resources are the ones used today: `badpassword` with `round_bad`, `mediumpassword` with `round_medium`, and `strongpassword` with `rounded_tick`. The rating itself sits in its own function, apart from the views.

Nothing outside the class should need attention. The click listeners and runnables reach this screen through `showAdThenProceed`, `onAdFinished` and `DEFAULT_INDEX`, and all three keep their shape and values. An empty selection is presumably turned away before drawing starts; the new drawing code relies on that no differently from the old, where picking from an empty pool list would already throw. The one new import is `log2` from the Kotlin standard library.

A test should pin the guarantee at its tightest point: four sets on, length 4, generated repeatedly, each result having exactly one character from every set. It should also check that length 32 gives 32 characters, and that with two sets on the first character is not always from the same one. For the rating I would cover both sides of each step: 7, 8, 15 and 16 characters using all four sets, then 15, 16, 30 and 31 digits. The members are private, so such a test probably has to drive the screen and read its text views.

@@ -5,7 +5,8 @@
  * that carries the same code; the choice depends on the shared counters in AdConfig compared with
  * stored preference values. onAdFinished then restores the layout, prepares the app-open and
  * interstitial managers again, and sends the code to a length change, a character-set toggle,
- * generation, copying or closing. Strength is worked out from passwordLength alone.
+ * generation, copying or closing. Strength is worked out from the shown password: its length and
+ * the character sets found in it.
  */
 package com.evretix.wifimaps.wifianalyzer.activities
 
@@ -54,6 +55,7 @@
 import androidx.core.content.ContextCompat
 import databinding.ActivityPasswordGeneratorBinding
 import java.security.SecureRandom
+import kotlin.math.log2
 import kotlin.random.asKotlinRandom
 
 /**
@@ -68,6 +70,27 @@
          * Passed to the generate button's listener as its integer argument.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Bounds for the chosen length. The minimum must not drop below the number of character
+         * sets (four), because generatePassword reserves one position for each selected set.
+         */
+        private const val MIN_LENGTH = 4
+        private const val MAX_LENGTH = 32
+        /**
+         * Lowest scores for a medium and a strong rating, in bits as ratePassword counts them.
+         * With all four sets present (78 characters, about 6.29 bits each) they are reached at
+         * lengths 8 and 16.
+         */
+        private const val MEDIUM_BITS = 50.0
+        private const val STRONG_BITS = 100.0
+    }
+    /**
+     * The possible ratings, each with the label text and the icon that represent it.
+     */
+    private enum class Strength(val textRes: Int, val iconRes: Int) {
+        BAD(R.string.badpassword, R.drawable.round_bad),
+        MEDIUM(R.string.mediumpassword, R.drawable.round_medium),
+        STRONG(R.string.strongpassword, R.drawable.rounded_tick)
     }
     /**
      * Only numbers start enabled, so a first generation without any toggles uses digits alone.
@@ -77,8 +100,8 @@
     private var useUpperCase = false
     private var useLowerCase = false
     /**
-     * Kept within 4..32 by the plus and minus actions; updateStrengthLabel may set it to 0 when
-     * the shown password is empty.
+     * Kept within MIN_LENGTH..MAX_LENGTH by the plus and minus actions, the only places that
+     * change it.
      */
     private var passwordLength = 8
     /**
@@ -89,6 +112,11 @@
     private val symbolChars: List<Char> = listOf('!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '_', '-', '+', '=', '<', '>')
     private val upperCaseChars: List<Char> = ('A'..'Z').toList()
     private val lowerCaseChars: List<Char> = ('a'..'z').toList()
+    /**
+     * Every pool, whether selected or not. ratePassword searches it to find out which pools a
+     * password draws on.
+     */
+    private val allCharSets: List<List<Char>> = listOf(digits, symbolChars, upperCaseChars, lowerCaseChars)
     /**
      * Created in onCreate; after each action, onAdFinished asks it to fetch an app-open ad unless
      * the app is purchased.
@@ -229,14 +257,14 @@
 
             1 -> {
                 // Example: 8 becomes 9, and 32 stays 32.
-                passwordLength = (passwordLength + 1).coerceIn(4, 32)
+                passwordLength = (passwordLength + 1).coerceIn(MIN_LENGTH, MAX_LENGTH)
                 updateLengthLabel()
 
             }
 
             2 -> {
                 // Lowers the length but never below 4: 5 becomes 4, and 4 stays 4.
-                passwordLength = if (passwordLength - 1 >= 4) passwordLength - 1 else 4
+                passwordLength = (passwordLength - 1).coerceAtLeast(MIN_LENGTH)
                 updateLengthLabel()
 
             }
@@ -424,11 +452,13 @@
 
     }
     /**
-     * Builds pools in the fixed order digits, symbols, upper, lower from the flags. For each
-     * position it picks a pool uniformly, then a character uniformly within that pool, using
-     * SecureRandom through a Kotlin Random adapter. With digits and lowercase on, each digit has
-     * chance 1/2 × 1/10 = 1/20 per position and each letter 1/2 × 1/26 = 1/52. A selected pool is
-     * not guaranteed to appear in the result.
+     * Builds pools in the fixed order digits, symbols, upper, lower from the flags. It draws one
+     * character from each pool, so every selected set appears in the result. Each remaining
+     * character comes from a pool picked uniformly, then uniformly within that pool. A final
+     * shuffle hides which characters were reserved. All draws use SecureRandom through a Kotlin
+     * Random adapter. With digits and lowercase on, each digit has chance 1/2 × 1/10 = 1/20 per
+     * position and each letter 1/2 × 1/26 = 1/52. The length must be at least the number of
+     * selected pools, which MIN_LENGTH ensures.
      */
     private fun generatePassword(length: Int): String {
         val charPools = mutableListOf<List<Char>>()
@@ -447,14 +477,24 @@
 
         // A fresh SecureRandom is created on every call.
         val random = SecureRandom().asKotlinRandom()
-        val password = StringBuilder()
-        repeat(length) {
+        val password = mutableListOf<Char>()
+
+        // One character from every selected pool comes first, so none can be missing.
+        for (pool in charPools) {
+            password.add(pool.random(random))
+        }
+
+        // The positions left over are drawn freely from all selected pools.
+        repeat(length - charPools.size) {
             val randomSet = charPools.random(random)
             val randomChar = randomSet.random(random)
-            password.append(randomChar)
-        }
-
-        return password.toString()
+            password.add(randomChar)
+        }
+
+        // Without this the first characters would always follow the pool order.
+        password.shuffle(random)
+
+        return password.joinToString("")
     }
     /**
      * Only the background shows selection: filled when on, bordered when off. The text colour is
@@ -474,35 +514,40 @@
        binding.passwordLengthText.text = passwordLength.toString()
     }
     /**
-     * Judges strength only from passwordLength, not from the characters or sets used. A
-     * digits-only password of length 8 reads medium, and length 16 reads strong.
+     * Rates a password by its length and by the character sets found in it, or returns null when
+     * it is empty. The score is length × log2(total size of those sets). It is a scale for
+     * choosing a label, not an exact measure, because generatePassword weighs the sets equally
+     * whatever their size. Examples: 8 digits score about 26.6 and are bad, 16 digits score about
+     * 53.2 and are medium, and 16 characters using all four sets score about 100.6 and are strong.
+     */
+    private fun ratePassword(password: String): Strength? {
+        if (password.isEmpty()) {
+            return null
+        }
+
+        val alphabetSize = allCharSets
+            .filter { charSet -> password.any { it in charSet } }
+            .sumOf { it.size }
+        val bits = password.length * log2(alphabetSize.toDouble())
+
+        return when {
+            bits >= STRONG_BITS -> Strength.STRONG
+            bits >= MEDIUM_BITS -> Strength.MEDIUM
+            else -> Strength.BAD
+        }
+    }
+    /**
+     * Shows the rating of the password on display. It reads the shown text and not the flags or
+     * passwordLength, since those can change afterwards while the password stays the same.
      */
     private fun updateStrengthLabel() {
-
-        // An empty display sets passwordLength to 0. That value falls into the else branches below
-        // and blanks the label and icon, and it overwrites the stored length, not just the label.
-        if (binding.showPasswordText.text == "") {
-            passwordLength = 0
-        }
-
-        // Ranges: 4..7 is bad, 8..15 is medium, 16..32 is strong. Any other value gives an empty
-        // label.
-        val strengthText = when (passwordLength) {
-            in 4..7 -> getString(R.string.badpassword)
-            in 8..15 -> getString(R.string.mediumpassword)
-            in 16..32 -> getString(R.string.strongpassword)
-            else -> ""
-        }
-        binding.strongPasswordText.text = strengthText
-
-        // Update icon
-        val iconRes = when (passwordLength) {
-            in 4..7 -> R.drawable.round_bad
-            in 8..15 -> R.drawable.round_medium
-            in 16..32 -> R.drawable.rounded_tick
-            else -> 0 // Clears the icon
-        }
+        val strength = ratePassword(binding.showPasswordText.text.toString())
+
+        // An empty display has no rating, so the label is blanked.
+        binding.strongPasswordText.text = if (strength != null) getString(strength.textRes) else ""
+
+        // Update icon; 0 clears it
         val iconView = binding.roundedTick
-        iconView.setImageResource(iconRes)
+        iconView.setImageResource(strength?.iconRes ?: 0)
     }
 }
